The row selection dialog shows every job section or role in one list, and the only way to find a row is to scroll. The view model already has a search query, and the back icon already clears it, but the dialog gives the user nowhere to type one. Please let the user search from the toolbar, in single-select and multi-select mode alike. The list should narrow while typing and start at its top again, with the matching part of each name in bold. The search should survive a rotation. Only Done may confirm a multi-select choice.

The header comment of this fragment says that the back icon clears the ticks and the search, so a search is already part of the design. Yet the comment describes only row taps, ticks, the Done item and the back icon, and none of these lets the user enter a query. The toolbar gets one item, Done, and only when `isMultiSelect` is true. In single-select mode nothing is added to its menu here. A user who wants one role out of a long list has to scroll to it.

The view model does most of the work already. `rows` filters by `searchQuery` each time it is read, and the adapter reads `viewModel.rows[position]` at bind time. What is missing is an input that writes `searchQuery` and then tells the adapter to bind again. The existing observer does not cover that second step, because it calls `notifyDataSetChanged` only when `selectedItems` changes. The query listener therefore has to notify the adapter itself.

For the input I put a `SearchView` into the toolbar menu instead of adding a text field above the list. The toolbar is already filled from code, so the feature needs no change to the layout and fits the way Done is added. I take the platform class `android.widget.SearchView`, because the dialog probably runs under a platform Material theme, and the platform widget finds its own style there. The title and hint use `android.R.string.search_go`, so no new string resource is needed.

A second toolbar item exposes a weakness in the present click listener. It ignores which item was clicked, calls `confirm()` and dismisses. That is safe while Done is the only item. Normally the `SearchView` handles its own taps, so the menu listener should not hear about them, but I do not want a confirmed selection to rest on that. I keep the `MenuItem` returned for Done and return `false` for any other item before `confirm()` is reached.

The order of the items matters a little too. Both are added with the one-argument `add`, so neither has an id of its own, and a lookup by the default id returns whichever comes first. The search item is added after the adapter is set, which is later than the Done block, so Done stays first in the menu. Any code that reaches Done by position or by that default id still gets Done. In single-select mode the menu now holds one item where this code used to add none, so any check that expects an empty menu there has to be looked for.

On each text change the listener writes `newText.orEmpty()` to `searchQuery`, notifies the adapter and scrolls to position 0. The scroll is deliberate. If the user is halfway down the full list and starts typing, the best place to look is the start of the shorter list. Scrolling to 0 when nothing matches is harmless, since `LinearLayoutManager` ignores a pending position that is outside the item count. All of this happens in one callback on the main thread, so the list has no chance to lay itself out between the new query and the notification.

Submitting from the keyboard needs no extra filtering, because the text has been applied by then. `onQueryTextSubmit` returns `false`, which leaves the default handling to `SearchView`. With no searchable configuration set, that default only hides the keyboard and dismisses suggestions, and this is what a user expects from the search key here.

Rotation needs some care. The view model outlives the recreated view, so `searchQuery` would still be "bar" while a fresh `SearchView` would be collapsed and empty. The user would see a shortened list with no visible reason. When the query is not empty, I expand the view, put the text back and clear the focus so that the keyboard does not open by itself. The listener is attached after that, so restoring the text does not trigger another filter pass.

There is a related trap in saved view state. The text field inside a `SearchView` can save its own text through the view hierarchy. After process death the view model starts afresh, and the restored text could then set a filter while the search view is collapsed. I set `isSaveFromParentEnabled` to `false`, so the view model remains the only owner of the query. After process death the search simply starts empty, and the field and the list still agree.

Bold marking of the match shows why a row is in the shortened list. Today the adapter assigns `name` directly to the text view. The new `markMatch` looks for the query in the name without regard to case. With an empty query it returns the very same `name`, so an unfiltered list shows what it shows today. With the query "bar", "Barista" matches at index 0 and the span covers 0 to 3, while "Head barista" matches at index 5 and the span covers 5 to 8. Under the present lines both names are plain and both sit among all the other rows.

I do not assume that the view model's filter is a plain substring test. It may trim the query, for example. If a row passes the filter but its name does not contain the query literally, `indexOf` gives -1 and the name stays plain. The filter decides which rows appear, and `markMatch` decides only how a name looks. In multi-select mode a row that is ticked and then filtered out should stay ticked, because typing never touches `selectedItems`. Whether `confirm()` also hands back ticked rows that are hidden at that moment still has to be checked in the view model.

Callers need no change. `ExperienceDetailFragment` creates the dialog with the no-argument constructor, hands over `viewModelFactory` and shows it under `TAG`, and none of that is affected. `ProfileJobsTest` finds rows by their text and taps them. Since names are untouched without a query, those lookups should still succeed.

A test should open the dialog in each mode, type into the search view and check that only matching names remain, then clear the text and check that the full list returns. It should also check that the span on "Head barista" for "bar" runs from 5 to 8. A multi-select case should tick a row, search for something else, clear the search and find the row still ticked. Another should recreate the host with a query set and expect the expanded field to show that query. The last one should click Done during a search and see the choice confirmed once.

@@ -3,17 +3,23 @@
  * The view model is created the first time onViewCreated reads it, so onAttach must already have
  * set the factory. A tap on a row goes to onRowClicked. In single-select mode the dialog then
  * closes. In multi-select mode the user ticks rows and taps a Done toolbar item, which confirms
- * and closes. Every change to selectedItems redraws all rows. The back icon clears the ticks and
- * the search without confirming.
+ * and closes. In both modes a search item in the toolbar narrows the rows through searchQuery, and
+ * the matching part of each name is bold. Every change to selectedItems or to the search redraws
+ * all rows. The back icon clears the ticks and the search without confirming.
  */
 package works.temper.profile.ui.workExperience.row
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +31,8 @@
 
 /**
  * The rows of a work-experience selection (a job section, or its roles) in a full-screen dialog:
- * one row closes it with that choice; several are ticked and confirmed with Done.
+ * one row closes it with that choice; several are ticked and confirmed with Done. Either way the
+ * rows can be searched by name from the toolbar.
  */
 class RowSelectionFragment : DialogFragment() {
 
@@ -76,8 +83,11 @@
         binding.includeBottom.btnDeselectAll.setOnClickListener { viewModel.deselectAll() }
         // Single-select needs no Done item, because a row tap already confirms and closes.
         if (viewModel.isMultiSelect) {
-            binding.viewToolbar.menu.add(R.string.feature_profile_done).setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
-            binding.viewToolbar.setOnMenuItemClickListener {
+            val done = binding.viewToolbar.menu.add(R.string.feature_profile_done)
+            done.setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+            binding.viewToolbar.setOnMenuItemClickListener { item ->
+                // The toolbar holds the search item as well, and only Done may confirm.
+                if (item !== done) return@setOnMenuItemClickListener false
                 viewModel.confirm()
                 dismiss()
                 true
@@ -86,9 +96,58 @@
         val adapter = RowAdapter(viewModel)
         binding.rvSelections.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSelections.adapter = adapter
+        // Added after Done, so that Done stays the first item of the menu.
+        addSearchItem(binding, viewModel, adapter)
         // One LiveData holds the whole list, so all rows are rebound; for example, selectAll
         // re-ticks every visible row at once.
         viewModel.selectedItems.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Adds the toolbar search, which writes searchQuery on every keystroke. rows filters by it on
+     * every read, so rebinding the adapter is enough to narrow the list.
+     */
+    private fun addSearchItem(
+        binding: FragmentRowSelectionForWorkExperienceBinding,
+        viewModel: RowSelectionViewModel,
+        adapter: RowAdapter
+    ) {
+        val searchView = SearchView(binding.viewToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The view model owns the query; text restored by the view itself could disagree with it.
+        searchView.isSaveFromParentEnabled = false
+        // After a rotation the view model still filters, so the field has to show by what.
+        if (viewModel.searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(viewModel.searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                viewModel.searchQuery = newText.orEmpty()
+                adapter.notifyDataSetChanged()
+                binding.rvSelections.scrollToPosition(0)
+                return true
+            }
+
+            // The rows are filtered already; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        binding.viewToolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The name with the first match of the query in bold, or the name itself if the query is empty
+     * or does not occur in it.
+     */
+    private fun markMatch(name: CharSequence, query: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onDestroyView() {
@@ -111,7 +170,7 @@
             val (id, name) = viewModel.rows[position]
             // Holds for both layouts, whose root views are TextViews.
             val text = holder.itemView as android.widget.TextView
-            text.text = name
+            text.text = markMatch(name, viewModel.searchQuery)
             (text as? CheckedTextView)?.isChecked = id in viewModel.selectedItems.value.orEmpty()
             text.setOnClickListener {
                 viewModel.onRowClicked(id)
